The nickname dialog ignores any input longer than 8 characters outright. Pasting a 10-character name does nothing, with no sign of why. Worse, if the field already holds a name over the limit, backspacing one character at a time has no effect, because every intermediate result is still too long.

Pasted text should be cut to what still fits, without pushing out characters the user already had or breaking an emoji in half. An over-long name should be shortenable step by step, but never grow. Typing into a full field should still change nothing, and the limit stays at 8.

The nickname callback in UserInfoScreen makes one decision: if name.length is at most 8, the whole new text goes into nicknameInput, otherwise nothing happens. That treats a keystroke, a paste and a deletion alike, since it looks only at the resulting text and never at what was in the field before. The comment inside the branch even records the consequence for a 10-character paste.

With an empty field and "Strawberry" pasted, the length is 10, the condition fails and nicknameInput stays empty. The deletion case is more awkward. Suppose nicknameInput already holds "Moonlighter", 11 characters. One backspace offers "Moonlighte", which is 10 characters and therefore rejected, so the field snaps back to 11. Only an edit that reaches 8 or fewer in one go gets through. Whether such names occur depends on how the view model fills nicknameInput and on what the server accepts, which I still have to check, but the callback should not trap the user either way.

The obvious repair is name.take(8), and I don't want it. It always cuts from the end, whatever the user touched. With "abcdefgh" in the field and an X typed after the c, the incoming text is "abcXdefgh"; taking 8 gives "abcXdefg" and silently loses the h. Today that keystroke is simply ignored, so plain truncation would be a regression. It would also make a single backspace on "Moonlighter" jump straight to "Moonligh".

So I compare the old text with the new one. The common prefix and, behind it, the common suffix are what the user kept; whatever lies between them in the new text is what was inserted. Only that inserted part is cut, to the room left under the limit and never below zero. "Strawberry" into an empty field has no prefix or suffix, so there is room for 8 and the result is "Strawber". "Moonlighte" against "Moonlighter" has a 10-character prefix and nothing inserted, so it is accepted as it stands. "abcXdefgh" against "abcdefgh" keeps 3 plus 5 characters, leaves no room, and gives back "abcdefgh".

One rule covers the mixed cases too. Replacing "cd" in "abcdefgh" with "WXYZ" keeps 6 characters and admits 2, giving "abWXefgh". Replacing part of an over-long name removes the selection and admits only what fits, so a result above 8 can never be longer than the text before it. I considered simply accepting anything shorter than the current text, but then a 10-character paste over an 11-character name would get in whole, which defeats the limit. Text of 8 characters or fewer returns at once, exactly as it is accepted today.

Two details need care. The suffix has to be searched only behind the prefix, otherwise repeated letters would be counted on both sides and the substring bounds could cross. And length counts UTF-16 units, so cutting can land in the middle of an emoji, something the accept-or-drop check never did by itself. If the last unit that fits is a high surrogate, I drop it as well. I keep counting in UTF-16 units, because changing what the limit means is a separate question and the server probably has its own view of it.

The hint in UserInfoContent is formatted with its own literal 8, so I let it and the new rule share one constant; the displayed number stays the same. The callback reads the state once when it runs and uses that value both for the comparison and for the copy, so the other fields still come from the latest state. The signature of onNicknameChange does not move.

I keep the rule as a plain internal function of two strings so a test needs no Compose setup. It should pin down the examples above, plus text of exactly 8 and 9 characters, a run of identical letters, and a paste whose cut falls inside an emoji. What onNicknameDialogOk does with a name that is still too long is outside this change; such a name can already sit in the field today, so nothing new reaches it in kind.

@@ -45,6 +45,9 @@
 import theme.LocalContentColors
 import app.ui.FullWidthDivider
 
+/** Longest nickname the dialog accepts, counted like String.length. */
+private const val MAX_NICKNAME_LENGTH = 8
+
 /**
  * The lambdas call viewModel.state() when they run rather than using the captured state, so each
  * copy starts from the latest values and keeps every field except the ones named.
@@ -83,16 +86,13 @@
         onAvatarClick = {},
         onPasswordClick = viewModel::goPasswordSettings,
         onNicknameChange = { name ->
-            // nicknames are limited to 8 characters
-            if (name.length <= 8) {
-                // Input longer than 8 characters is dropped, not truncated. For example, pasting a
-                // 10-character name leaves nicknameInput at its previous value.
-                viewModel.setState(
-                    viewModel.state().copy(
-                        nicknameInput = name
-                    )
-                )
-            }
+            // The previous input is needed to tell what the user inserted from what was kept.
+            val current = viewModel.state()
+            viewModel.setState(
+                current.copy(
+                    nicknameInput = limitNicknameInput(current.nicknameInput, name)
+                )
+            )
         },
         onNicknameDialogCancel = {
             viewModel.setState(
@@ -109,6 +109,27 @@
         initPwd = viewModel::initPwd,
         onLogoutClick = viewModel::onLogoutClick
     )
+}
+
+/**
+ * Returns the nickname input after the user changed current to input. Only newly inserted text is
+ * cut to the length limit; text that was already there is kept. Deleting is always possible, even
+ * while the rest is still too long.
+ */
+internal fun limitNicknameInput(current: String, input: String): String {
+    if (input.length <= MAX_NICKNAME_LENGTH) return input
+
+    val prefix = current.commonPrefixWith(input)
+    // The suffix is searched only behind the prefix, so that the two never overlap.
+    val suffix = current.drop(prefix.length).commonSuffixWith(input.drop(prefix.length))
+    val inserted = input.substring(prefix.length, input.length - suffix.length)
+    val room = (MAX_NICKNAME_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    var fitting = inserted.take(room)
+    // The cut must not leave the first half of a surrogate pair, such as half an emoji.
+    if (fitting.isNotEmpty() && fitting.last().isHighSurrogate()) {
+        fitting = fitting.dropLast(1)
+    }
+    return prefix + fitting + suffix
 }
 
 /**
@@ -142,7 +163,7 @@
         state.showNicknameDialog,
         state.requestNicknameFocus,
         stringResource(R.string.edit_nickname),
-        stringResource(R.string.nickname_max_length, 8),
+        stringResource(R.string.nickname_max_length, MAX_NICKNAME_LENGTH),
         state.nicknameInput,
         onNicknameChange,
         onCancel = onNicknameDialogCancel,
